The status switch that binds each game row repeats the same code in several cases. Every case sets the progress bar and the info row to opposite visibilities by hand, and three cases copy the same check-then-remove on the downloading map. Adding or adjusting a status means editing several copies that can drift apart. Each row should look and behave exactly as it does today.

When getView binds a row that has a DownloadItem, it switches on the stored status. Every branch, and the no-entry else branch as well, toggles two views together. The progress bar becomes VISIBLE while the info row becomes INVISIBLE, or the other way round. The two calls are always opposite, so really there is only one decision: is this row showing a download in progress or not? On top of that, the PAUSED, SUCCESSFUL and FAILED cases each hold the same six-line block. It looks up the game id in GameCenterApplication.downloadingMap and removes it if present. The comment explaining why that map only holds games last seen running sits inside the PAUSED case, even though it applies to all three copies.

I want two small private helpers. The first takes the holder and one boolean and sets both visibilities from it, so the pair can never be set inconsistently. The second takes the GameInfo and does the guarded removal from downloadingMap. The explanatory comment moves onto that helper, where it describes every caller. I keep the get-then-remove guard rather than calling remove unconditionally. The map's concrete type is probably a plain HashMap, which still has to be checked, so keeping the guard leaves the behaviour identical for any map type. I also leave the RUNNING case's put inline. It is the only place that adds to the map, so a helper for it would not remove any duplication. The FAILED case's clearing of mapping, downloadMap and the manager row also stays as it is. That cleanup mirrors the cancel path in startDownload, and merging the two would be a different change with a different scope.

The order of calls inside each case stays essentially the same. The only reordering is that both visibility calls now happen at the point of the first one. That is not observable, because setProgress and the button style calls do not depend on visibility. The FAILED toast still fires before anything else in that case. The installed-package check after the switch still overrides the button style. Nothing outside getView needs to change, and the public startDownload and the constructor HottestFragment uses are untouched.

Take a game whose item is PAUSED with progress 40 and whose id is in downloadingMap. Today the row shows the progress bar at 40, hides the info row, shows the continue style and drops the id from the map. With the helpers it does exactly the same: showProgress(holder, true) yields VISIBLE and INVISIBLE, and stopTrackingRunning removes the id. A game with no DownloadItem gets progress bar INVISIBLE, info row VISIBLE and the download style both before and after.

A test should bind one row per status, plus one with no entry, and assert the two visibilities and the button style for each. It should also check that downloadingMap loses the id for PAUSED, SUCCESSFUL and FAILED, gains it for RUNNING, and is untouched for PENDING.

@@ -169,32 +169,16 @@
 			switch (status)
 			{
 			case DownloadManager.STATUS_PAUSED:
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.layout.setVisibility(View.INVISIBLE);
+				showProgress(holder, true);
 				holder.progressBar.setProgress(di.getProgress());
 				holder.downloadBtn.setButtonStyleContinue();
-
-				// Paused, successful and failed downloads all leave downloadingMap, while a
-				// running one is added to it, so the map holds only games whose last bind saw them
-				// running.
-				if (GameCenterApplication.downloadingMap.get(gameInfo
-						.getGameId()) != null)
-				{
-					GameCenterApplication.downloadingMap.remove(gameInfo
-							.getGameId());
-				}
+				stopTrackingRunning(gameInfo);
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				JPLogger.d(this, "下载完成：" + di.getDownloadId());
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.layout.setVisibility(View.VISIBLE);
+				showProgress(holder, false);
 				holder.downloadBtn.setButtonStyleInstall();
-				if (GameCenterApplication.downloadingMap.get(gameInfo
-						.getGameId()) != null)
-				{
-					GameCenterApplication.downloadingMap.remove(gameInfo
-							.getGameId());
-				}
+				stopTrackingRunning(gameInfo);
 				break;
 			// A failed download is dropped from mapping, downloadMap and the download manager's
 			// rows, so the next bind falls into the no-entry branch and shows the download button
@@ -203,22 +187,15 @@
 				Toast.makeText(mContext,
 						"下载 " + gameInfo.getGameName() + " 失败,请检查网络之后重试", 1)
 						.show();
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.layout.setVisibility(View.VISIBLE);
+				showProgress(holder, false);
 				GameCenterApplication.mapping.remove(di.getDownloadId());
 				GameCenterApplication.downloadMap.remove(gameInfo.getGameId());
 				mDownloadManager.markRowDeleted(gameInfo.getGameId());
 				holder.downloadBtn.setButtonStyleDownload();
-				if (GameCenterApplication.downloadingMap.get(gameInfo
-						.getGameId()) != null)
-				{
-					GameCenterApplication.downloadingMap.remove(gameInfo
-							.getGameId());
-				}
+				stopTrackingRunning(gameInfo);
 				break;
 			case DownloadManager.STATUS_RUNNING:
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.layout.setVisibility(View.INVISIBLE);
+				showProgress(holder, true);
 				holder.downloadBtn.setButtonStylePause();
 				holder.progressBar.setProgress(di.getProgress());
 				if (GameCenterApplication.downloadingMap.get(gameInfo.getGameId()) == null)
@@ -229,15 +206,13 @@
 			// A pending download shows the progress bar but sets no progress and offers cancel,
 			// which startDownload accepts only while the status is still pending.
 			case DownloadManager.STATUS_PENDING:
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.layout.setVisibility(View.INVISIBLE);
+				showProgress(holder, true);
 				holder.downloadBtn.setButtonStyleCancel();
 				break;
 			}
 		} else
 		{
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.layout.setVisibility(View.VISIBLE);
+			showProgress(holder, false);
 			holder.downloadBtn.setButtonStyleDownload();
 		}
 		// Checked after the status switch so that an installed package always ends with the open
@@ -404,6 +379,28 @@
 		return downloadId;
 	}
 
+	/**
+	 * Shows the progress bar and hides the info row while a download is under way, and does the
+	 * reverse otherwise.
+	 */
+	private void showProgress(ViewHolder holder, boolean downloading)
+	{
+		holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		holder.layout.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Paused, successful and failed downloads all leave downloadingMap, while a running one is
+	 * added to it in getView, so the map holds only games whose last bind saw them running.
+	 */
+	private void stopTrackingRunning(GameInfo gameInfo)
+	{
+		if (GameCenterApplication.downloadingMap.get(gameInfo.getGameId()) != null)
+		{
+			GameCenterApplication.downloadingMap.remove(gameInfo.getGameId());
+		}
+	}
+
 	static class ViewHolder
 	{
 		ImageView icon;
